A watchlist row with no low, no quote or no last price shows a zero difference and zero percent, exactly like a security trading at its low. Leave the text empty when the figures cannot be worked out, so users don't mistake missing data for a real result. Sorting must stay as it is.

The class comment states the rule behind the problem: every missing input leads to 0. That is convenient for ordering, but getText formats the same number. When value is not above zero, the label goes straight to the plain form, so an absent low comes out as a formatted zero with a zero percent in brackets. A user reads that as a security whose last price equals its low, which is a meaningful and quite different statement.

The number alone cannot settle the matter, because 0 is also a legitimate result. Blanking every zero would hide the genuine case. Returning NaN from getValue would carry the distinction, but that value probably feeds the comparison too, and NaN would disturb the ordering. So I ask the question separately, in a small private check that requires a security, a quote with a non-zero last price and a low that is not null. An empty string is the natural answer, since getText already returns it for elements that are not watchlist items.

The check belongs after the test for a positive value. Missing inputs give 0, so they never reach the plus form, and only the other branch needs to tell the cases apart. With a last price of 100 and a null low, the label is a formatted zero pair today and becomes empty. With low 100 and last 100 it remains a formatted zero pair, because both prices exist. With low 95 and last 100 it still shows -5 and about -5.26 percent.

Rows with missing data keep counting as 0 when sorted, so blank rows can sit between positive and negative ones; changing that would be a separate decision. The class comment has to describe both behaviours. A test should pin down an empty label for each of a null security, a null quote, a zero last price and a null low, plus the equal-price case that must still show zero.

@@ -2,7 +2,8 @@
  * Shows how far a security's low lies from its last traded price, as a difference and as a percent
  * of the low. Rows are sorted by the difference only. When the watchlist does not use its default
  * currency, the difference is converted from the security's currency into the watchlist's
- * currency. Every missing input leads to 0.
+ * currency. A missing input counts as 0 for sorting, while the label stays empty so that it is
+ * not mistaken for a real difference of 0.
  */
 package pk.com.obbemex.tradingterminal.trading.internal.watchlist;
 
@@ -28,12 +29,25 @@
 		       // plus is added. The positive form puts a space after the plus inside the brackets.
 		       if (value > 0)
 		           return "+"+formatter.format(value)+" (+ "+ formatter.format(valuePerc)+" %)";
+		       else if (!hasPrices(item))
+		           // The 0 stands for missing data here, not for a last price equal to the low.
+		           return "";
 		       else
 		           return formatter.format(value)+" ("+ formatter.format(valuePerc)+" %)";
 			
 		}
 		return "";
 	}
+
+    // True only when the difference can really be computed: there is a security, a quote with a
+    // non-zero last price, and a low.
+    private boolean hasPrices(WatchlistItem item){
+        if(item.getSecurity() == null) return false;
+        Quote quote = item.getSecurity().getQuote();
+        if(quote == null || quote.getLast() == 0) return false;
+        return item.getSecurity().getLow() != null;
+    }
+
     public int compare(Object o1, Object o2) {
         // Ordering uses only the difference from getValue; the percent shown in the label is
         // ignored for sorting.
